A vector group can take children and replace them by position, but it has no way to give any up. A group rebuilt with fewer nodes therefore has no supported way to shed the surplus. Replacement has a related gap: the old child's colour stays in the group's merged fill, and the old child keeps reporting to the group. Please let callers remove a run of children by position, ignoring positions past the end. After a removal or a replacement, the group's merge state should describe only the children it still holds, and departed children should stop notifying it.

A group grows through addChild, which overwrites the child at an existing index and appends otherwise. Nothing beside it shrinks the list. The code that builds vectors calls addChild with a running position, for both painters and nested groups, so a second pass over a shorter list would presumably overwrite the front and leave the old tail in place. The children list is public, so a caller could remove entries directly, but that would skip the colour bookkeeping, the listener and the notification that addChild takes care of.

The colour bookkeeping is the harder part. addChild merges the incoming node into whatever has already accumulated, and its own comment admits that a replaced child's colour never leaves fillColor. Take a group whose only child is a solid red path and call addChild(0, bluePath). At present fillColor is still red when blue arrives, the channel comparison fails, canMerge turns false and fillColor becomes ColorMath.UNSPECIFIED, although the group holds a single blue path. Starting over from the current children gives canMerge true and fillColor blue, which is the truth.

Removal needs the same treatment. With red, red and blue children the merge has already failed, and taking the blue one out of the list does not bring it back, because a failed merge ignores every later colour. With removeChildren(2, 1) the group merges its two remaining red paths from scratch and ends with canMerge true and fillColor red. Subtracting a colour is not an option, since the group keeps only one merged value and not which child contributed it. So I walk the list again in remergeChildren, which resets both fields and feeds every child through the existing mergeChild. That costs one pass per removal or replacement, while a plain append still merges only the new node.

The listener matters as much as the colour. Each child gets the group's invalidator, and that invalidator calls mergeChild with the reporting child before it reads the group's own listener. A departed child left attached could therefore push its colour back into the group the next time it changes. I clear the listener when a child leaves, for replacement as well as removal. Passing null should be safe, since this class simply stores what it is given and a fresh group has no listener either; the other node types probably behave the same, but that should be checked.

Detaching cannot be unconditional, though. If children shift forward, addChild(0, b) can run while b still sits at position 1, and the next call replaces b at position 1. Clearing its listener then would silence a child the group still draws at position 0. A child may also have been handed to another group already, in which case its listener belongs to that group. So detachChild acts only when the current listener is this group's invalidator and the list no longer contains the child. Setting the same node at its own index passes through safely, because the list still contains it.

For the range I follow addChild's tolerance of large indices: removal stops at the end of the list, so asking for five children from position 1 of a three-child group removes two. If nothing is removed, the merge state is left alone and nothing is dispatched. Otherwise there is a single dispatch after the merge is rebuilt, so whoever listens sees the final state. A negative index with a positive count still fails with the list's own exception, which seems right for a caller mistake.

One limit remains. When a nested group recovers its merge, the enclosing group is only notified, and its invalidator merges on top of what it has accumulated. An outer group that already gave up stays that way until one of its own children leaves. That errs on the cautious side, and changing it would mean altering how ordinary change notifications merge, which is a separate decision.

Tests should pin down the red-to-blue replacement, the removal that restores red, and an emptied group returning to canMerge true with an unspecified colour. They should also cover a range running past the end, a removal that matches nothing and sends no notification, and a removed child whose later change no longer reaches the group. The shifting case deserves its own test, because a simpler detach would break it quietly.

@@ -11,7 +11,7 @@
 
     public final ArrayList<Dispatcher3> children = new ArrayList<>();
     // Boolean flag for detecting if we took a bad path which leads us to a wrong merged
-    // color of paths
+    // color of paths. Merging starts over when a child is replaced or removed.
     public boolean canMerge = true;
     public long fillColor = ColorMath.UNSPECIFIED;
     public boolean pathDirty;
@@ -48,16 +48,33 @@
      */
     public final void addChild(int index, Dispatcher3 node) {
         if (index < children.size()) {
-            children.set(index, node);
+            detachChild(children.set(index, node));
+            // Merging only accumulates, so dropping the replaced child's colour needs a fresh start.
+            remergeChildren();
         } else {
             children.add(node);
-        }
-
-        // Merging only accumulates, so a replaced child's colour is never removed from fillColor.
-        mergeChild(node);
+            mergeChild(node);
+        }
+
         // The child reports changes through this group's invalidator.
         node.setListener(invalidator);
         dispatch();
+    }
+
+    /**
+     * Removes up to count children starting at index. Positions past the end are ignored, and
+     * nothing is dispatched when no child was removed.
+     */
+    public final void removeChildren(int index, int count) {
+        boolean removed = false;
+        for (int i = 0; i < count && index < children.size(); i++) {
+            detachChild(children.remove(index));
+            removed = true;
+        }
+        if (removed) {
+            remergeChildren();
+            dispatch();
+        }
     }
 
     public final void mergeChild(Dispatcher3 node) {
@@ -112,11 +129,29 @@
                 if (ColorMath.red(current) != ColorMath.red(color) ||
                     ColorMath.green(current) != ColorMath.green(color) ||
                     ColorMath.blue(current) != ColorMath.blue(color)) {
-                    // canMerge is never set back to true here, so all later merges are ignored.
+                    // All later merges are ignored until remergeChildren starts over.
                     canMerge = false;
                     fillColor = ColorMath.UNSPECIFIED;
                 }
             }
+        }
+    }
+
+    /** Rebuilds canMerge and fillColor from the children the group holds now. */
+    private void remergeChildren() {
+        canMerge = true;
+        fillColor = ColorMath.UNSPECIFIED;
+        for (int i = 0; i < children.size(); i++) {
+            mergeChild(children.get(i));
+        }
+    }
+
+    /** Stops a child that has left the list from reporting to this group. */
+    private void detachChild(Dispatcher3 child) {
+        // A child still held at another position, or taken over by another group, keeps its listener.
+        Object current = child.getListener();
+        if (current == invalidator && !children.contains(child)) {
+            child.setListener(null);
         }
     }
 
